An amendment's loan preferences carry an initial and a latest value for twenty attributes, but the model offers no way to ask which of them the amendment actually changed. Every caller that wants to highlight amended loan terms has to compare twenty pairs by hand. The obvious comparison is also wrong for money: an amount sent as 5.0 and later as 5.00 compares unequal. Callers need a simple way to get the list of attributes that really differ, and to ask whether anything changed at all. Amounts and rates should compare by value, and the JSON must stay exactly as it is.

Today the model only stores values. Each of the twenty attributes exists twice, once with the initial prefix and once with the latest prefix. The setters and fluent methods only assign a field. The header comment says so outright: the class never compares, derives or copies values between the two groups. The only comparison it does is in equals, and that compares two whole models, not the two halves of one model.

This matters because an amendment is defined by what moved between the initial and latest terms. The summary model keeps a list of these objects as its loan details, and a summary view probably wants to mark the amended rows. Right now every such consumer has to write twenty comparisons. Each one has to remember which fields are BigDecimal, Integer or String, and each one has to be kept in step whenever a field is added.

The BigDecimal fields are the trap. The field comment on initialCollateralAmtLiqd already says that scale survives deserialization, so 1.0 and 1.00 are not equal. For equals between two models that is defensible. For deciding whether a loan amount was amended it is wrong. A latest amount of 5.00 against an initial amount of 5.0 is the same money, and a naive getInitialLoanAmount().equals(getLatestLoanAmount()) calls it a change. So the change report has to compare the eight amount and rate fields with compareTo. Those are the collateral amount, the exchange rate, the loan amount and the loan amount required, in both groups. Everything else uses Objects.equals. For the Strings that is deliberately exact: dates, tenors and codes are text here, and the class does no parsing, so I will not invent normalisation such as trimming or case folding.

I want two public methods. One returns the names of the changed attributes in field declaration order. The other says whether that list is non-empty. I name each changed attribute by its latest JSON key, for example latestLoanAmount or latestLquidationContract, keeping the odd spelling. Those keys already exist on the wire, a client can match them against the payload, and the latest side is the one the amendment touched.

Both methods must stay invisible to Jackson. Jackson detects getters only with get or is prefixes, and is only for boolean returns. So I call them changedFields and hasChangedFields rather than getChangedFields or isChanged. Otherwise the serialized JSON would gain two new keys, and a client or stored payload may depend on the current shape. For the same reason I add no field, so equals, hashCode and toString keep walking the same forty-one fields without any edit.

The comparison logic goes into two small private static helpers placed after toIndentedString. One compares any pair with Objects.equals. The other compares BigDecimals by value with explicit null handling. Each helper appends the name to the list when the pair differs. The Integer line serial goes through the generic helper, because Integer equality already has no scale problem. Twenty one-line calls in changedFields keep the pairing readable and make a missing attribute easy to spot. A reflective walk over the prefixes would be shorter, but it would be fragile and unlike anything else in this class.

Nulls need a decision. If both sides are null, the pair is unchanged. If only one side is null, it counts as changed. That matches how equals treats null against a value. It also reflects that the class cannot tell "not sent" from "cleared", so I report the difference instead of guessing. The BigDecimal helper must never call compareTo on null: it returns same when both are null, changed when exactly one is null, and only otherwise compares. The list is built fresh on every call, so callers can modify it freely, and later changes to the fields are reflected the next time it is called.

Two examples. First, initialLoanAmount is new BigDecimal("5.0"), latestLoanAmount is new BigDecimal("5.00"), and everything else is null. Today a caller using equals on the pair gets false and flags a change. With the new lines, changedFields returns an empty list and hasChangedFields returns false. Second, initialTenor is "3", latestTenor is "6", initialLoanCcy is "USD" and latestLoanCcy is null. The result is latestLoanCcy followed by latestTenor. Declaration order puts LoanCcy before Tenor, and the null-against-value pair counts as changed.

Some comments become false and must be fixed. The header's claim that the class never compares the groups needs rewording: setters still never copy between groups, but there is now a read-only comparison. The scale remark on initialCollateralAmtLiqd should say that the change report ignores scale, even though equals does not. Two imports are needed, ArrayList and List.

Tests should cover several cases. Equal scales and unequal scales of the same amount should both report no change. A single differing String should appear, and so should a differing Integer serial. One-sided nulls should appear, and two nulls should not. The result should follow declaration order when several pairs differ. A serialized model should contain no new keys. hasChangedFields should agree with the emptiness of the list.

@@ -4,7 +4,9 @@
  * that mirror each other name for name. Jackson fills and reads the fields through the key given
  * in each @JsonProperty annotation. Callers set values either through the fluent methods, which
  * return the same instance for chaining, or through the plain setters; both only assign the field.
- * The class never compares, derives or copies values between the initial and latest groups.
+ * Setting a value never copies or derives anything between the initial and latest groups. The only
+ * comparison between them is the read-only change report, which lists the latest fields whose value
+ * differs from the matching initial field and is not part of the JSON.
  * equals, hashCode and toString each walk all forty-one fields, so any field added or removed must
  * be added to or removed from all three to keep them consistent.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -43,7 +47,7 @@
   /**
    * Money amounts are BigDecimal, which keeps the exact decimal digits and scale that were sent.
    * That scale later matters to equals and hashCode: an amount read as 1.0 and one read as 1.00
-   * are not equal.
+   * are not equal. The change report between the groups ignores scale and compares numeric value.
    */
   @JsonProperty("initialCollateralAmtLiqd")
   private BigDecimal initialCollateralAmtLiqd = null;
@@ -1077,6 +1081,45 @@
 
   public void setLatestTenorUnits(String latestTenorUnits) {
     this.latestTenorUnits = latestTenorUnits;
+  }
+
+  /**
+   * Lists the JSON keys of the latest fields whose value differs from the matching initial field,
+   * in declaration order. Amounts and rates compare by numeric value, so 5.0 and 5.00 count as
+   * unchanged; every other pair compares exactly, and a null on one side only counts as a change.
+   * The name has no get prefix, so Jackson does not write it into the JSON.
+   */
+  public List<String> changedFields() {
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, "latestCcyMismatch", initialCcyMismatch, latestCcyMismatch);
+    addIfAmountChanged(changed, "latestCollateralAmtLiqd", initialCollateralAmtLiqd, latestCollateralAmtLiqd);
+    addIfChanged(changed, "latestCreditLine", initialCreditLine, latestCreditLine);
+    addIfAmountChanged(changed, "latestExchangeRate", initialExchangeRate, latestExchangeRate);
+    addIfChanged(changed, "latestFacilityId", initialFacilityId, latestFacilityId);
+    addIfChanged(changed, "latestFxLinkageAvailable", initialFxLinkageAvailable, latestFxLinkageAvailable);
+    addIfChanged(changed, "latestFxReferenceNumber", initialFxReferenceNumber, latestFxReferenceNumber);
+    addIfChanged(changed, "latestLiabilityId", initialLiabilityId, latestLiabilityId);
+    addIfChanged(changed, "latestLineSerial", initialLineSerial, latestLineSerial);
+    addIfChanged(changed, "latestLquidationContract", initialLquidationContract, latestLquidationContract);
+    addIfAmountChanged(changed, "latestLoanAmount", initialLoanAmount, latestLoanAmount);
+    addIfAmountChanged(changed, "latestLoanAmountRequired", initialLoanAmountRequired, latestLoanAmountRequired);
+    addIfChanged(changed, "latestLoanCcy", initialLoanCcy, latestLoanCcy);
+    addIfChanged(changed, "latestLoanMaturityDate", initialLoanMaturityDate, latestLoanMaturityDate);
+    addIfChanged(changed, "latestLoanProductCode", initialLoanProductCode, latestLoanProductCode);
+    addIfChanged(changed, "latestLoanProductDesc", initialLoanProductDesc, latestLoanProductDesc);
+    addIfChanged(changed, "latestLoanValueDate", initialLoanValueDate, latestLoanValueDate);
+    addIfChanged(changed, "latestRateType", initialRateType, latestRateType);
+    addIfChanged(changed, "latestTenor", initialTenor, latestTenor);
+    addIfChanged(changed, "latestTenorUnits", initialTenorUnits, latestTenorUnits);
+    return changed;
+  }
+
+  /**
+   * True when at least one latest field differs from its initial counterpart by the rules of
+   * changedFields. Like changedFields, it is not written into the JSON.
+   */
+  public boolean hasChangedFields() {
+    return !changedFields().isEmpty();
   }
 
 
@@ -1236,4 +1279,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds name to changed when the two values are not equal. Two nulls count as equal.
+   */
+  private static void addIfChanged(List<String> changed, String name, java.lang.Object initial, java.lang.Object latest) {
+    if (!Objects.equals(initial, latest)) {
+      changed.add(name);
+    }
+  }
+
+  /**
+   * Adds name to changed when the two amounts differ in value, ignoring scale. Two nulls count as
+   * equal, and compareTo is never called with a null.
+   */
+  private static void addIfAmountChanged(List<String> changed, String name, BigDecimal initial, BigDecimal latest) {
+    boolean same = initial == null ? latest == null : latest != null && initial.compareTo(latest) == 0;
+    if (!same) {
+      changed.add(name);
+    }
+  }
+
 }
